Floating bitmaps should rise at the same speed on every device. Today each call to update() moves and grows the bitmap by a fixed amount, so the animation runs twice as fast when frames come twice as often, and drags when frames are dropped. Movement and growth should follow elapsed time, with today's per-call amounts kept as the pace at 60 frames per second. A pause between frames must not make a bitmap leap. Growth should also end at exactly the bitmap's own width, not slightly past it. Callers keep calling update() and draw() as they do now.

The present update() has no notion of time. Each call adds direction * speedX to the left and right edges and subtracts speedY from the top and bottom, and while the bounds are narrower than the bitmap it pushes every side out by padding. The speeds are therefore pixels per call, and the real pace on screen is whatever the caller's redraw rate makes of them.

The effect is easy to put in numbers. With speedY at 3, sixty calls in a second lift the bitmap 180 pixels, a hundred and twenty calls lift it 360, and thirty calls lift it only 90. Growth scales the same way, so on a fast display the bitmap pops to full size and leaves early, while on a struggling one it crawls. LikeView keeps a list of these objects and loops over it, probably once per redraw, so all of them speed up or slow down together with the frame rate.

The speeds and padding already have values, so I want to keep them and only change what they are measured against. I treat them as amounts per nominal frame at 60 per second, and on each call I work out how many such frames have gone by, as a fraction. Multiplying the existing amounts by that number leaves the look at 60 calls a second essentially as it is. Converting everything to pixels per second would mean touching every spot that assigns a speed, for no visible gain.

For the clock I take SystemClock.uptimeMillis(), which is the platform's usual base for interval timing and does not jump when the user changes the wall clock. Whole milliseconds are fine here: individual intervals at 60 frames per second come out as 16 or 17 ms, giving 0.96 or 1.02 steps, but each interval starts where the last one ended, so the rounding does not build up. One second of calls after the first sums to 60 steps whatever the call rate, and with speedY at 3 that is 180 pixels in every case, provided no single gap is very long.

The first call has no previous time to compare with. I let it count as one full step, which is what a first call does today, so a new bitmap still starts moving at once. The stored time starts at zero, and uptime is not realistically zero once an app is drawing, so zero can serve as the mark for "not yet updated".

Long gaps need a limit. If the view stops drawing for ten seconds, the raw count would be 600 steps, and at speedY 3 the bitmap would jump 1800 pixels, most likely straight off the top. I cap the count at 6 steps, about 100 ms, so the same gap moves it 18 pixels. Any rate above ten frames per second still gets its full distance, and below that the animation slows down instead of skipping.

Growth needs a little more than scaling. Today the test is only that the width is less than the bitmap's, and then a full padding goes on each side, so it can overshoot. With a bitmap 100 wide, bounds 10 wide and padding 4, the width goes 18, 26 and so on to 98, then 106. With fractional steps the overshoot would differ from one bitmap to the next and could be several times larger after a slow frame. So I limit the growth to half of the missing width on each side. At one step per call the same example goes from 98 to exactly 100. The vertical growth uses the same amount, as it does now.

The left edge check comes after the move and pulls the bounds back to zero however far past they went, so a larger step is handled there already. The visible difference for a caller is that two update() calls in the same millisecond no longer move the bitmap twice; the second one moves it by nothing. If LikeView calls update() at some rate other than 60 a second, its pace will shift to the nominal one, and that has to be checked on a device. The comment at the top that speaks of one step per update also has to change.

A test should control the clock and pin four things: the first call moves by one full step, equal total time gives equal distance for 8 ms and 16 ms intervals, a ten-second gap moves by no more than six steps, and the width settles at the bitmap's width without passing it.

@@ -1,7 +1,8 @@
 /*
- * Animates one bitmap drifting upward and fading as it rises. update() moves the bounds one step
- * and reports whether the bitmap is still visible. draw() paints with the alpha that update() last
- * computed, so update should run before draw on each frame.
+ * Animates one bitmap drifting upward and fading as it rises. update() moves the bounds by the time
+ * passed since the previous update() and reports whether the bitmap is still visible, so the pace
+ * does not depend on the frame rate. draw() paints with the alpha that update() last computed, so
+ * update should run before draw on each frame.
  */
 package com.quavovo.hsing.views;
 
@@ -9,15 +10,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.Random;
 
 public class FloatingBitmap {
+    // speedX, speedY and padding are amounts per nominal frame, at 60 frames per second.
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    // The most nominal frames one update may cover, so that a pause does not make the bitmap leap.
+    private static final float MAX_STEPS = 6f;
+
     public Bitmap bitmap;
 
     private Paint paint;
     private RectF bounds;
     private long startTime;
+    // Uptime of the previous update in milliseconds, 0 before the first one.
+    private long lastUpdateTime;
     private int screenWidth, height, padding;
     private float alpha, speedX, speedY;
     private Random random;
@@ -28,17 +37,23 @@
         if (direction == 0) {
             direction = random.nextInt(60) == 0 ? -1 : 1;
         }
-        bounds.left += direction * speedX;
-        bounds.top -= speedY;
-        bounds.right += direction * speedX;
-        bounds.bottom -= speedY;
+        float steps = stepsSinceLastUpdate();
+        float moveX = direction * speedX * steps;
+        float moveY = speedY * steps;
+        bounds.left += moveX;
+        bounds.top -= moveY;
+        bounds.right += moveX;
+        bounds.bottom -= moveY;
 
-        // While the bounds are narrower than the bitmap, they grow by padding on every side.
-        if (bounds.width() < bitmap.getWidth()) {
-            bounds.left -= padding;
-            bounds.right += padding;
-            bounds.top -= padding;
-            bounds.bottom += padding;
+        // While the bounds are narrower than the bitmap, they grow by padding per nominal frame on
+        // every side, and stop at the bitmap's own width.
+        float missingWidth = bitmap.getWidth() - bounds.width();
+        if (missingWidth > 0) {
+            float growth = Math.min(padding * steps, missingWidth / 2f);
+            bounds.left -= growth;
+            bounds.right += growth;
+            bounds.top -= growth;
+            bounds.bottom += growth;
         }
 
         if (bounds.left < 0) {
@@ -67,6 +82,18 @@
         return !(alpha <= 0 || bounds.top < 0);
     }
 
+    // Returns the time since the previous call in nominal frames, at most MAX_STEPS. The first call
+    // counts as one full frame.
+    private float stepsSinceLastUpdate() {
+        long now = SystemClock.uptimeMillis();
+        float steps = 1f;
+        if (lastUpdateTime != 0) {
+            steps = Math.min((now - lastUpdateTime) / FRAME_MILLIS, MAX_STEPS);
+        }
+        lastUpdateTime = now;
+        return steps;
+    }
+
     public void draw(Canvas canvas) {
         paint.setAlpha((int) alpha);
         canvas.drawBitmap(bitmap, null, bounds, paint);
